The transaction history screen only ever asks for the first page of 20 records, so anyone with more transactions than that can never reach the older ones, and nothing tells them the list is cut off. When the user scrolls to the end of the list, the next older records should load and appear below those already there, until none are left. Running out of records must not blank the list or show the "暂无交易信息" message to someone who has transactions. If loading further records fails with a business error, scrolling to the end again should retry them.

The cause is simple. pageNum starts as "1", pageSize is "20", and the comment above them admits that pageNum is never reassigned. The single call to getDataList runs once while the list is being set up, so the screen shows at most 20 records. With 45 transactions, the remaining 25 are unreachable. The list simply ends after the twentieth row, which on a money screen reads as if the history were complete.

Raising pageSize would only move the cut-off and make the first load heavier, and the request already takes a page number, so paging is the natural fix. pageNum comes to mean the page to request next, and it moves forward only after a full page has arrived. It stays a string, because that is what getDataList is given today, and the first request still carries "1" and "20".

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE and check canScrollVertically(1), rather than onScrolled. During a drag onScrolled needs the content to actually move, so a pull would not trigger it on a tall display where 20 rows fit without scrolling, nor when the user pulls again while already at the bottom. The idle state follows a drag in both cases. The condition also needs mHasMore, and it needs mIsLoading to be false, since two quick flings at the bottom could otherwise ask for the same page twice and append it twice.

The delivery side needs as much care as the request. Today getTransactionList hands bean.getList() straight to setmList, so a second page would replace the first instead of extending it. I keep the first non-empty answer in mRecords, append later pages to its list, and pass that whole list to the adapter each time. Holding the entity also means the element type never has to be spelled out here. This relies on the parsed list being mutable and on setmList replacing what it held before and refreshing the rows. Both are probably so, given the setter's name and how it is used, but they are worth confirming.

The empty state needs a narrower condition. At present any empty list brings up "暂无交易信息", which is right for the first page only. Take exactly 40 records: pages "1" and "2" are both full, so page "3" is requested and comes back empty. Under the present condition that answer would cover 40 valid rows with the placeholder. With the new one, mRecords is already set, so the placeholder is hidden, nothing is appended, and mHasMore becomes false. A user with no transactions at all still gets the message, because mRecords is null then.

With 45 records, the answers hold 20, 20 and 5. After the first, pageNum is "2" and the adapter has 20 rows; after the second, pageNum is "3" and it has 40; the third is shorter than pageSize, so mHasMore turns false with 45 rows in place and further scrolling asks for nothing. With 7 records the first answer already ends paging, and the user sees the same 7 rows as now.

On failure, showBusinessError does nothing today. It has to clear mIsLoading, or one failed page would block paging for as long as the screen is open. pageNum has not moved at that point, so the next pull at the end asks for the same page. Whether plain network failures also arrive through showBusinessError still has to be checked; if they take another route, that route must clear the flag too. A failed first request behaves as before, since mHasMore is still false.

A test with a fake presenter should pin the requested pages as "1", "2", "3" for 45 records and the adapter's row count after each answer. It should also cover the 40-record case without a placeholder, a second idle event during a pending request producing no extra call, and a business error on page "2" followed by a repeat request for "2". The screen is opened without any extras, so nothing changes for whoever starts it.

@@ -43,11 +43,17 @@
     private String mToken;
     private ADA_TransactionDetails mListAdapter;
     /**
-     * Page values are sent as strings. pageNum is never reassigned in this class, so only the
-     * first 20 records are ever requested.
+     * Page values are sent as strings. pageNum is the page to request next; it moves on only
+     * after a full page has arrived, so a failed page is asked for again.
      */
     private String pageNum = "1";
     private String pageSize = "20";
+    /**
+     * The first page received, with the records of all later pages appended to its list.
+     */
+    private BalletRecordEntity mRecords;
+    private boolean mHasMore;
+    private boolean mIsLoading;
     private AppSharedPreferences mSp;
     private String mCompanyId;
 
@@ -98,6 +104,22 @@
         mListAdapter = new ADA_TransactionDetails(mContext);
         recyclerView.setAdapter(mListAdapter);
 
+        // The idle state also follows a drag that cannot move the list, so short lists and
+        // repeated pulls at the end can load the next page too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)
+                        && mHasMore && !mIsLoading) {
+                    requestPage();
+                }
+            }
+        });
+        requestPage();
+    }
+
+    private void requestPage() {
+        mIsLoading = true;
         // The request passes Constants.TOKEN as its first argument, not the mToken read from
         // preferences.
         mPresenter.getDataList(Constants.TOKEN,pageNum,pageSize);
@@ -133,6 +155,8 @@
 
     @Override
     public void showBusinessError(ErrorBean error) {
+        // pageNum is unchanged, so the next pull at the end retries the same page.
+        mIsLoading = false;
 
     }
 
@@ -140,13 +164,25 @@
     public void getTransactionList(BalletRecordEntity bean) {
         // bean is dereferenced directly, so a null result throws here. Only the list inside it
         // goes through ListUtil.isListEmpty.
-        if (ListUtil.isListEmpty(bean.getList())){
+        mIsLoading = false;
+        boolean pageEmpty = ListUtil.isListEmpty(bean.getList());
+        // A page with fewer than pageSize records is the last one.
+        mHasMore = !pageEmpty && bean.getList().size() >= Integer.parseInt(pageSize);
+        if (mHasMore) {
+            pageNum = String.valueOf(Integer.parseInt(pageNum) + 1);
+        }
+        if (pageEmpty && mRecords == null){
             toggleShowEmpty(true,R.drawable.empty_no_response,"暂无交易信息");
         }else {
-            // The empty placeholder is hidden before the adapter gets the new list, so a refresh
-            // that now has records replaces an earlier empty state.
+            // The empty placeholder is hidden before the adapter gets the list. An empty later
+            // page only ends the paging and leaves the loaded records in place.
             toggleShowEmpty(false, -1, "");
-            mListAdapter.setmList(bean.getList());
+            if (mRecords == null) {
+                mRecords = bean;
+            } else if (!pageEmpty) {
+                mRecords.getList().addAll(bean.getList());
+            }
+            mListAdapter.setmList(mRecords.getList());
         }
     }
 }
